The devices tab tests check the device count text on only one row of the area menu, the first zone, and only look at the grid for two of the other zones. A wrong count or a wrong title on 餐厅 or 主卧 would go unnoticed. The power test also switches one device only once, so a second press that fails to switch it back is never caught. I want every zone row to be checked against the grid it opens, both in its count and in the title, and a second power press checked to restore the device on the speaker.

The test class walks the app to the devices tab of a shared stand-in speaker. It then checks three things. The grid shows 一楼客厅 in sortIndex order with the right power states. The area menu lists floors and zones and switches between some of them. A power press on the TV flips its turnOnState on the speaker.

The area menu test asserts the row labels through texts with R.id.tv_zone_name, giving 一楼, 客厅, 餐厅, 二楼, 主卧, 阳台, 书房. It reads tv_device_count only at position 1 and expects "6个设备". It then opens position 5 and checks the title 二楼阳台 and the single device 晾衣架. It opens position 6 and checks that emptyLayout is VISIBLE and deviceList is GONE. That leaves 餐厅 at position 2 and 主卧 at position 4 with no check beyond their row labels. The count text is also never compared with what the grid shows for any zone except 客厅. A count that is built from the wrong zone, or a title that joins the wrong floor to a zone, would pass every test today.

I want one case that goes through every zone row and holds the menu to its own promise. The count text on the row should equal the number of devices the grid then shows, and the title should be the floor name followed by the zone name. Both rules are already in the file as examples. Position 1 reads "6个设备" and 客厅 has the six names in LIVING_ROOM. Position 5 under 二楼 gives the title 二楼阳台. So the general form is the count followed by 个设备, and the title is the floor text joined to the zone text.

To tell floors from zones I could try to probe the row views, for example by looking for a tv_device_count on each row. But the file does not show what a floor row holds, and texts already reads tv_zone_name from floor rows as well. Guessing at the layout would make the test depend on something it does not assert. The file already fixes the row order literally, so I take the simpler road. I lift that literal list into a constant, AREA_ROWS, and name the floor positions 0 and 3 in a second constant, FLOOR_ROWS. The existing test then asserts against AREA_ROWS, which keeps its check unchanged. The new loop walks the same list and remembers the most recent floor as it goes.

Each zone needs the menu open. The existing test clicks btn_smart_menu again before its second clickItem, so the menu probably closes after a zone is chosen. The loop therefore clicks btn_smart_menu on every zone. It reads the row's count text while the menu is open, clicks zone_item at that position, and then checks the title and the grid. For position 2 under 一楼 the title must be 一楼餐厅. For position 4 under 二楼 it must be 二楼主卧. For position 6 it must be 二楼书房, as the existing test already expects. The row for 客厅 is reopened as well, which also checks that choosing the current zone again keeps 一楼客厅.

Counting what the grid shows needs care for an empty zone. The existing test shows that such a zone hides deviceList with GONE and shows emptyLayout. Whatever item count the adapter keeps behind a hidden list says nothing about what the user sees. So the new helper shownDevices returns 0 when deviceList is GONE, and in that case it also asserts that emptyLayout is VISIBLE. Otherwise it returns the size of names(host), which counts positions from the adapter as texts does. For 书房 that means the row must read "0个设备". For 阳台 it must read "1个设备", and for 客厅 it must read "6个设备". Today the last of these is the only one checked.

The assertion message carries the full zone title. A failure then names the zone, as the loop in the first test names each device through LIVING_ROOM.get(i).

The power test reads the TV's turnOnState, presses btn_power once, checks the button's selected state, and waits up to 5000 ms for the speaker to report the opposite value. Nothing checks that a second press goes the other way. A client that only ever sends ON, or that sets the selected state without sending the second command, would pass. I add a case that presses twice on 吸顶灯. It looks up the light by name in LIVING_ROOM and takes its id, 1001, from LIVING_ROOM_IDS at the same index, so the two lists stay the single source of ids.

Ordering matters in that case. If the second press went out before the speaker had applied the first, the final state could match the start by accident, and the test would prove nothing. So the test waits for the toggled value, using the same waitFor form and 5000 ms bound as the existing test, before it presses again. After the second press it asserts that btn_power's isSelected equals the starting state. It then waits for the speaker to report the original value again.

Because the tests share the speaker's home, the case reads the starting state instead of assuming it, as the class comment asks. If 1001 starts ON, the toggled value is OFF and the case ends back at ON. If it starts at anything else, the toggled value is ON and the case ends at OFF. I name the original value as wasOn ? "ON" : "OFF", mirroring the expected value in the existing power test, which also treats the state as either ON or OFF. The case leaves the light as it found it, so it does not disturb the power-state assertions in the first test whatever order the runner picks. The zone loop leaves the grid on 二楼书房, but each test opens the devices tab through openDevices, and the first test already relies on that walk landing on the first zone.

The class comment says what the tests cover, so I extend it to mention the count and title check on every zone and the second press. No other behaviour changes. openDevices, title, names and texts keep their signatures, and the existing assertions keep their values. The only difference in the old area test is that its expected row list now comes from the constant.

@@ -25,6 +25,8 @@
 /**
  * The devices tab shows the first zone's devices with their power state, the area menu
  * switches floor and zone, and a tile's power button switches the device on the speaker.
+ * Every zone row's device count and title are held to the grid it opens, and a second power
+ * press switches the device back.
  * The tests share the speaker's home, so each reads the state it checks from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
     /** The devices of 一楼客厅 in sortIndex order. */
     private static final List<String> LIVING_ROOM = Arrays.asList("客厅空调", "吸顶灯", "氛围灯", "电视", "客厅窗帘", "筒灯");
     private static final List<String> LIVING_ROOM_IDS = Arrays.asList("1005", "1001", "1002", "1004", "1003", "1006");
+
+    /** The rows of the area menu in adapter order: each floor followed by its zones. */
+    private static final List<String> AREA_ROWS = Arrays.asList("一楼", "客厅", "餐厅", "二楼", "主卧", "阳台", "书房");
+    /** The positions in AREA_ROWS that are floors rather than zones. */
+    private static final List<Integer> FLOOR_ROWS = Arrays.asList(0, 3);
 
     @Test
     public void gridShowsTheFirstZoneSortedWithPowerStates() throws Exception {
@@ -59,7 +66,7 @@
         host.click("btn_smart_menu");
         // One adapter holds both floor and zone rows, with each floor's zones after it. Position 1
         // is the first zone, and positions 5 and 6 are 阳台 and 书房 under the second floor.
-        assertEquals(Arrays.asList("一楼", "客厅", "餐厅", "二楼", "主卧", "阳台", "书房"), texts(host, "smartAreaList", R.id.tv_zone_name));
+        assertEquals(AREA_ROWS, texts(host, "smartAreaList", R.id.tv_zone_name));
         // The count text on the first zone row must match its six devices.
         assertEquals("6个设备", ((TextView) host.item("smartAreaList", 1).findViewById(R.id.tv_device_count)).getText().toString());
 
@@ -77,6 +84,25 @@
     }
 
     @Test
+    public void everyZoneRowMatchesTheGridItOpens() throws Exception {
+        Host host = openDevices();
+        String floor = null;
+        for (int i = 0; i < AREA_ROWS.size(); i++) {
+            if (FLOOR_ROWS.contains(i)) {
+                floor = AREA_ROWS.get(i);
+                continue;
+            }
+            host.click("btn_smart_menu");
+            // The count is read from the row before the click, while the menu is still open.
+            String count = ((TextView) host.item("smartAreaList", i).findViewById(R.id.tv_device_count)).getText().toString();
+            host.clickItem("smartAreaList", i, "zone_item");
+            String zone = floor + AREA_ROWS.get(i);
+            assertEquals(zone, title(host));
+            assertEquals(zone, shownDevices(host) + "个设备", count);
+        }
+    }
+
+    @Test
     public void powerButtonSwitchesTheDevice() throws Exception {
         Host host = openDevices();
         SmartHome home = SmartHome.of(speaker);
@@ -87,6 +113,24 @@
         host.clickItem("deviceList", tv, "btn_power");
         assertEquals(!wasOn, host.item("deviceList", tv).findViewById(R.id.btn_power).isSelected());
         host.waitFor("TV " + expected + " on the speaker", 5000, () -> expected.equals(home.attribute("1004", "turnOnState")));
+    }
+
+    @Test
+    public void secondPowerPressSwitchesTheDeviceBack() throws Exception {
+        Host host = openDevices();
+        SmartHome home = SmartHome.of(speaker);
+        int light = LIVING_ROOM.indexOf("吸顶灯");
+        String id = LIVING_ROOM_IDS.get(light);
+        boolean wasOn = "ON".equals(home.attribute(id, "turnOnState"));
+        String original = wasOn ? "ON" : "OFF";
+        String toggled = wasOn ? "OFF" : "ON";
+
+        host.clickItem("deviceList", light, "btn_power");
+        // Waits for the first switch to reach the speaker so the second press cannot overtake it.
+        host.waitFor("light " + toggled + " on the speaker", 5000, () -> toggled.equals(home.attribute(id, "turnOnState")));
+        host.clickItem("deviceList", light, "btn_power");
+        assertEquals(wasOn, host.item("deviceList", light).findViewById(R.id.btn_power).isSelected());
+        host.waitFor("light back " + original + " on the speaker", 5000, () -> original.equals(home.attribute(id, "turnOnState")));
     }
 
     private static Host openDevices() throws Exception {
@@ -111,6 +155,15 @@
         return texts(host, "deviceList", R.id.tv_device_name);
     }
 
+    /** The number of devices the grid shows; a zone showing emptyLayout counts as none. */
+    private static int shownDevices(Host host) {
+        if (host.find("deviceList").getVisibility() == View.GONE) {
+            assertEquals(View.VISIBLE, host.find("emptyLayout").getVisibility());
+            return 0;
+        }
+        return names(host).size();
+    }
+
     private static List<String> texts(Host host, String list, int textId) {
         List<String> out = new ArrayList<>();
         // Counts positions from the adapter rather than from the visible children. It reads the
